The certificate language list adapter has grown repetitive and slightly inconsistent. Every bind re-attaches the same three click handlers. Each handler repeats the listener check, the position lookup and the cast to the profile screen. A row tap calls for a full redraw twice in a row.

The row tap also uses two positions. The language it reports comes from the click-time position, but the row it marks as loading comes from the position captured at bind time. If the list shifts between bind and tap, these can disagree.

I want the adapter simpler, with one position source per tap. The buttons, the toast and the loading behaviour should stay as they are.

Today `onBindViewHolder` does three jobs for every row it binds. It sets the name text. It picks the spinner's visibility by comparing `holder.getAdapterPosition()` against `selectedPosition`. It then creates three new lambdas for the row, the preview button and the download button. The row lambda captures `adapterPosition` as it stood at bind time. The button lambdas capture nothing positional, because `onPreviewClick` and `onDownloadClick` call `getAdapterPosition()` themselves when clicked.

This means the handlers do not need per-bind state at all, except for the row tap's captured index. Re-creating and re-setting them on every bind is wasted work. It also hides the one place where a stale value can slip in.

The stale value is real inside `onRowClick`. That method looks up the language with `languages.get(getAdapterPosition())`, which is the click-time position. It then stores `selectedPosition = index`, which is the bind-time position the lambda captured.

In the normal case the two are equal. Take three languages, nothing loading, and a tap on the second row. Both positions are 1. The activity receives `languages.get(1)`, `selectedPosition` becomes 1, and the list is redrawn so only row 1 shows its spinner.

Now suppose the list shifts without that row being rebound. An item inserted at the front and announced with an item-level notification moves rows without rebinding them. The same view is now at position 2, but its lambda still holds 1. A tap sends `languages.get(2)` to the activity while `selectedPosition` becomes 1. The spinner then appears on a row whose language was not requested. The adapter itself never mutates `languages`, but the activity owns that list and may well change it. Reading one position at click time closes the gap.

My plan is to wire the three click listeners once, in the `CertificateViewHolder` constructor, the usual place for holder-scoped listeners. The row listener passes `getAdapterPosition()` into `onRowClick` at the moment of the click. `onRowClick` then uses that same `index` both for the language and for `selectedPosition`.

I keep the public `onRowClick(int index, View view)` signature rather than dropping the parameter. The holder class and its methods are public, so keeping the shape is the cautious choice. Its meaning now matches its name: the index passed in is the one acted on. For the two-position example, both the language sent and the selected row become 2.

With the handlers gone from bind, `onBindViewHolder` only sets the text and the spinner. For the spinner check I use the `position` argument instead of calling `holder.getAdapterPosition()` during the bind. Inside a bind the two agree, and the argument is the value the framework intends for exactly this purpose.

The if/else that sets `VISIBLE` or `GONE` collapses into a single call with a conditional. That call still sets the visibility explicitly for every row, so the existing comment about recycled views not keeping a stale spinner stays true. I keep that comment and drop the one about reading the position at bind time, since it no longer describes anything.

Inside the holder, the three handlers repeat two expressions. One is `languages.get(getAdapterPosition())` and the other is `(ProfileActivity) listener`. I pull each into a small private helper: one returns the language at the row's current position, the other performs the cast.

The cast stays a cast on purpose. The class comment says any listener other than `ProfileActivity` throws, and `OnLanguageClickListener` is an empty interface. Moving the three callback methods onto the interface would remove the cast altogether. However, it would force every implementer to provide them and would change what the interface means. That is a larger, contract-level decision than this cleanup. Centralising the cast in one helper keeps today's behaviour and makes any later move a one-line change.

I also keep the evaluation order the same. In all three handlers the language is looked up into a local first, and only then is the listener cast and called. A wrong listener type combined with an invalid position therefore fails the same way as before.

In `onRowClick` I replace the nested if/else with early returns. A null listener returns. A tap while `selectedPosition` is not -1 shows the `certificate_is_loading` toast and returns. Otherwise the activity is told, `selectedPosition` is set and the list is redrawn. The first-tap-only rule and the order "activity first, then selection, then redraw" are unchanged. I keep the comment stating that order.

The duplicated `notifyDataSetChanged()` becomes a single call. The second call redraws nothing the first did not already mark, so dropping it is purely a simplification. The redraw still happens on the accepted tap, which is what shows the spinner.

Edge cases stay as they are. `getAdapterPosition()` can still be `NO_POSITION` during layout, just as in the current click-time lookups. I am not adding a guard for that here, because it would change what a tap does, and this is a cleanup. When the activity resets `selectedPosition` to -1, the next bind still hides every spinner, because the comparison against `position` fails for every row.

The header comment stays accurate. Each handler still casts the listener to `ProfileActivity`, just through one helper, and nothing here resets `selectedPosition`.

A test should check four things. First, a first tap on row 1 of three calls `onLanguageSelected` with `languages.get(1)` and leaves `selectedPosition` at 1. Second, a second tap on any row shows the toast and does not call the activity again. Third, after an item is inserted before a bound row without rebinding it, a tap on that row sends and selects the same new index. Fourth, binding with `selectedPosition` at 1 shows the spinner only on the row bound at position 1, and the preview and download buttons forward the language at the row's current position.

@@ -56,22 +56,10 @@
 
         holder.binding.textLanguageName.setText(language.getName());
 
-        // Read at bind time, and reused both for the spinner check and as the index passed to
-        // onRowClick.
-        int adapterPosition = holder.getAdapterPosition();
         // For example, with selectedPosition 2, only the row bound at position 2 shows its
         // spinner. Every other row hides its spinner, so a recycled view does not keep a spinner
         // from an earlier row.
-        if (adapterPosition == selectedPosition) {
-            holder.binding.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.progressBar.setVisibility(View.GONE);
-        }
-
-        holder.binding.layoutCertificate.setOnClickListener(view -> holder.onRowClick(adapterPosition, view));
-
-        holder.binding.btnPreview.setOnClickListener(view -> holder.onPreviewClick(view));
-        holder.binding.btnDownload.setOnClickListener(view -> holder.onDownloadClick(view));
+        holder.binding.progressBar.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -89,40 +77,60 @@
         public CertificateViewHolder(@NonNull RowCertificatesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Every handler reads the adapter position when the click arrives, so the listeners
+            // are set once here instead of on every bind.
+            binding.layoutCertificate.setOnClickListener(view -> onRowClick(getAdapterPosition(), view));
+            binding.btnPreview.setOnClickListener(view -> onPreviewClick(view));
+            binding.btnDownload.setOnClickListener(view -> onDownloadClick(view));
         }
 
         public void onRowClick(int index, View view) {
-            if (listener != null) {
-                // Only the first tap is accepted. The activity gets the language before
-                // selectedPosition is set and the list is redrawn.
-                if (selectedPosition == -1) {
-                    ModelLanguage language = languages.get(getAdapterPosition());
-                    ((ProfileActivity) listener).onLanguageSelected(language);
-                    selectedPosition = index;
-                    // Redrawing every row lets onBindViewHolder show the spinner on the newly
-                    // selected row.
-                    notifyDataSetChanged();
-                    notifyDataSetChanged();
-                } else {
-                    SnackbarUtils.showToast(context, context.getString(R.string.certificate_is_loading));
-                }
+            if (listener == null) {
+                return;
             }
+            // Only the first tap is accepted. The activity gets the language before
+            // selectedPosition is set and the list is redrawn.
+            if (selectedPosition != -1) {
+                SnackbarUtils.showToast(context, context.getString(R.string.certificate_is_loading));
+                return;
+            }
+            // The same index picks the language and marks the loading row, so both always agree.
+            ModelLanguage language = languages.get(index);
+            profileActivity().onLanguageSelected(language);
+            selectedPosition = index;
+            // Redrawing every row lets onBindViewHolder show the spinner on the newly
+            // selected row.
+            notifyDataSetChanged();
         }
 
         public void onPreviewClick(View view) {
             if (listener != null) {
                 // The position is read when the button is clicked, so the language matches the
                 // row's current place in the list.
-                ModelLanguage language = languages.get(getAdapterPosition());
-                ((ProfileActivity) listener).onPreviewCertificate(language);
+                ModelLanguage language = clickedLanguage();
+                profileActivity().onPreviewCertificate(language);
             }
         }
 
         public void onDownloadClick(View view) {
             if (listener != null) {
-                ModelLanguage language = languages.get(getAdapterPosition());
-                ((ProfileActivity) listener).onDownloadCertificate(language);
+                ModelLanguage language = clickedLanguage();
+                profileActivity().onDownloadCertificate(language);
             }
+        }
+
+        /**
+         * The language at this row's current adapter position, read when a click arrives.
+         */
+        private ModelLanguage clickedLanguage() {
+            return languages.get(getAdapterPosition());
+        }
+
+        /**
+         * The only listener type the handlers accept. Any other listener type throws here.
+         */
+        private ProfileActivity profileActivity() {
+            return (ProfileActivity) listener;
         }
     }
 
